The single-image conversion test mostly checks each written file at two spots: the first and the last pixel, or the top-left and bottom-right corners of the decoded picture. A writer that scrambles row order, uses the wrong row stride, mishandles BMP row padding, drops the alpha or green data, or wraps EPS hex rows wrongly can still pass. The class comment even notes the BMP padding, yet nothing checks it. Each format's output should be checked row by row across the whole picture, so layout bugs in the raw writers fail the test instead of slipping through.

Today, eachFormatBranchWritesItsFileAndSvgWritesNone converts one 43 by 30 picture, red on the left and blue on the right, into each format. It then inspects a few bytes of each result. For png, bmp, gif, html and txt it decodes a Bitmap and calls assertPicture, which reads getPixel(0, 0) and getPixel(42, 29) and nothing else. For rgba and rgb it compares the first and last pixel. For tga it checks the header and the first pixel after the 18-byte header. For psd it checks byte 40 and the final byte. For wbmp it checks one pixel, for eps two substrings, and for tif the two corners again.

Those checks prove that a file exists, has the right size and has the right colours at its ends. They say little about whether the bytes in between are laid out as the format requires. Six of these branches are hand-written byte writers (tga, psd, rgb, rgba, bmp, eps), and that is exactly where stride and ordering mistakes happen.

A concrete case shows the gap. Suppose the rgba branch wrote pixels column by column instead of row by row. The first four bytes would still be pixel (0, 0), red, and the last four would still be pixel (42, 29), blue. The length would still be 43 * 30 * 4, so the present assertions all pass. Under a row-by-row check, the last pixel of row 0 sits at pixel index 42. In column order that index is column 1, row 12, which is red. The assertion that row 0 ends blue therefore fails, as it should. The same argument covers rgb and the planes of psd.

BMP is the case the class comment already calls out: "a BMP row of 43 pixels takes three padding bytes". At 24 bits a row is 43 * 3 = 129 bytes, padded to 132. The test only hands the file to BitmapFactory and checks two pixels. Decoding a malformed file might fail outright, but the test does not pin down the layout itself. So I want the bmp case to read the header little-endian: the pixel data offset at byte 10, the width at 18, the height at 22 and the bit count at 28. It then checks that the length is exactly offset + 30 * 132, that every row starts with blue-green-red 0, 0, 255 and ends its 43rd pixel with 255, 0, 0, and that the three bytes after byte 129 of each row are zero.

The height may be positive (bottom-up rows) or negative (top-down), so I compare its absolute value with 30. Because every row of this picture is identical, red left and blue right, the row checks hold whichever direction the writer chose. That means I need not guess how the writer orders its rows. The same is true for tga, whose comment says the data starts at the top row; the per-row check does not depend on that.

To avoid repeating one loop six times, I want a small helper, assertRows. Given the bytes, the offset of the first row, the byte length of a row, and the expected bytes of a red and a blue pixel in the format's own order, it walks all 30 rows. For each it compares the first pixel and the 43rd pixel, which starts at 42 times the pixel size. The pixel size comes from the length of the red array, so the same helper serves rgba (4 bytes, row length 172), rgb (3 bytes, 129), tga (4 bytes in B, G, R, A order, from offset 18), bmp (3 bytes, row length 132) and each psd plane (1 byte, 43). Each failure message names the row.

For rgb, row 5 starts at 5 * 129 = 645. Its first three bytes must be 255, 0, 0, and bytes 645 + 126 to 645 + 128, that is 771 to 773, must be 0, 0, 255. For bmp with a typical 54-byte offset, row 0's padding sits at bytes 183 to 185. A writer that forgot the padding would produce a file 90 bytes shorter, and the length assertion would catch it first.

For rgba I also want to check that every fourth byte, starting at index 3, is 255. The picture is opaque, and a writer that mixed up channel order or dropped alpha on inner pixels would otherwise go unnoticed.

For psd the body after byte 40 holds three planes of 43 * 30 bytes each, red then green then blue. The red plane's rows run from 255 to 0, the blue plane's from 0 to 255, and the green plane must be entirely zero. The existing assertions already pin the total length at 40 + 43 * 30 * 3 and expect exact 255s at byte 40 and at the end. The rgba checks already expect exact 0 and 255 values, so exact comparisons are safe for this picture.

For the decoded formats I want assertPicture(Bitmap) to keep its corner check unchanged and then check columns 0 and 42 of every row. I pull the two colour assertions out of assertPicture(int, int, int, int) into assertEdges, so the row loop can reuse them without re-asserting the size each time. This automatically sharpens png, gif, bmp, html and txt, since all of them decode through that method. The tif case gets the same row loop over the BufferedImage.

For wbmp the comment says red and blue are both darker than the one-bit threshold, so every one of the 43 * 30 pixels must be black. A loop over all of them replaces the single check at (42, 29), which it includes.

For eps, the existing substrings "colorimage\nff0000" and "0000ff\nshowpage" show the hex data running from just after colorimage to just before showpage, one line per row. I take that span and split it on newlines. I expect exactly 30 lines, each 43 * 6 = 258 hex characters, each starting ff0000 and ending 0000ff. A writer that wrapped lines at some fixed width, or emitted one row too many or too few, would fail here.

Nothing is loosened. Every existing assertion stays, or is replaced only by a loop that includes it. The helpers are private, so names and added, which other test classes call, keep their signatures and results. The only new import is ByteOrder, needed for reading the BMP header little-endian. The class comment gains a sentence saying that every row is checked, so that it keeps describing what the test does.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -39,7 +40,8 @@
 /**
  * The single-image conversion screen, started as ImageAttachment starts it: after the interstitial is dismissed,
  * each distinct branch writes a file that holds the picture (43 x 30, left half red, right half blue; a BMP row of
- * 43 pixels takes three padding bytes).
+ * 43 pixels takes three padding bytes). Every row of each file is checked, not just its first and last pixel, so a
+ * writer that gets the row order, stride or padding wrong fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,12 +86,34 @@
     private static void assertPicture(int width, int height, int left, int right) {
         assertEquals(43, width);
         assertEquals(30, height);
+        assertEdges(left, right);
+    }
+
+    /** A red pixel on the left and a blue one on the right. */
+    private static void assertEdges(int left, int right) {
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
     }
 
+    /** The picture, with every one of its rows red at the left edge and blue at the right one. */
     private static void assertPicture(Bitmap bitmap) {
         assertPicture(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0), bitmap.getPixel(42, 29));
+        for (int y = 0; y < 30; y++) {
+            assertEdges(bitmap.getPixel(0, y), bitmap.getPixel(42, y));
+        }
+    }
+
+    /**
+     * Each of the 30 rows of raw pixels from start, rowLength bytes apart: its first pixel is red and its last (the
+     * 43rd, before any padding) blue, both given in the format's own byte order.
+     */
+    private static void assertRows(byte[] bytes, int start, int rowLength, byte[] red, byte[] blue) {
+        int size = red.length;
+        for (int row = 0; row < 30; row++) {
+            int at = start + row * rowLength;
+            assertArrayEquals("row " + row, red, Arrays.copyOfRange(bytes, at, at + size));
+            assertArrayEquals("row " + row, blue, Arrays.copyOfRange(bytes, at + 42 * size, at + 43 * size));
+        }
     }
 
     @Test
@@ -105,9 +129,24 @@
             String text = new String(bytes, StandardCharsets.US_ASCII);
             switch (format) {
                 case "png":
-                case "bmp":
                 case "gif":
                     assertPicture(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    break;
+                case "bmp": // 24 bits: each row of 43 pixels is 129 bytes of B, G, R and three zero bytes of padding
+                    assertPicture(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    assertEquals("BM", text.substring(0, 2));
+                    ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+                    int offset = header.getInt(10);
+                    assertEquals(43, header.getInt(18));
+                    assertEquals(30, Math.abs(header.getInt(22))); // rows may run bottom-up or top-down
+                    assertEquals(24, header.getShort(28));
+                    assertEquals(offset + 30 * 132, bytes.length);
+                    assertRows(bytes, offset, 132, new byte[]{0, 0, (byte) 255}, new byte[]{(byte) 255, 0, 0});
+                    for (int row = 0; row < 30; row++) {
+                        int padding = offset + row * 132 + 129;
+                        assertArrayEquals("padding of row " + row, new byte[3],
+                                Arrays.copyOfRange(bytes, padding, padding + 3));
+                    }
                     break;
                 case "html": // the PNG as a base64 data URI in an img tag
                     assertTrue(text.startsWith("<html>") && text.endsWith("</html>"));
@@ -124,28 +163,47 @@
                     assertArrayEquals(new byte[]{(byte) 255, 0, 0, (byte) 255}, Arrays.copyOfRange(bytes, 0, 4));
                     assertArrayEquals(new byte[]{0, 0, (byte) 255, (byte) 255},
                             Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length));
+                    assertRows(bytes, 0, 43 * 4, new byte[]{(byte) 255, 0, 0, (byte) 255},
+                            new byte[]{0, 0, (byte) 255, (byte) 255});
+                    for (int i = 3; i < bytes.length; i += 4) {
+                        assertEquals("alpha at " + i, (byte) 255, bytes[i]);
+                    }
                     break;
                 case "rgb": // raw R, G, B bytes, row by row
                     assertEquals(43 * 30 * 3, bytes.length);
                     assertArrayEquals(new byte[]{(byte) 255, 0, 0, 0, 0, (byte) 255},
                             new byte[]{bytes[0], bytes[1], bytes[2], bytes[bytes.length - 3], bytes[bytes.length - 2],
                                     bytes[bytes.length - 1]});
+                    assertRows(bytes, 0, 43 * 3, new byte[]{(byte) 255, 0, 0}, new byte[]{0, 0, (byte) 255});
                     break;
                 case "tga": // 18-byte header (type 2, 43 x 30, 32 bits), then B, G, R, A from the top row
                     assertEquals(18 + 43 * 30 * 4, bytes.length);
                     assertArrayEquals(new byte[]{2, 43, 0, 30, 0, 32}, new byte[]{bytes[2], bytes[12], bytes[13],
                             bytes[14], bytes[15], bytes[16]});
                     assertArrayEquals(new byte[]{0, 0, (byte) 255, (byte) 255}, Arrays.copyOfRange(bytes, 18, 22));
+                    assertRows(bytes, 18, 43 * 4, new byte[]{0, 0, (byte) 255, (byte) 255},
+                            new byte[]{(byte) 255, 0, 0, (byte) 255});
                     break;
                 case "wbmp": // the JDK reads WBMP; red and blue are both darker than the one-bit threshold
                     BufferedImage wbmp = ImageIO.read(files[0]);
                     assertEquals(43, wbmp.getWidth());
                     assertEquals(30, wbmp.getHeight());
-                    assertEquals(Color.BLACK, wbmp.getRGB(42, 29));
+                    for (int y = 0; y < 30; y++) {
+                        for (int x = 0; x < 43; x++) {
+                            assertEquals(x + ", " + y, Color.BLACK, wbmp.getRGB(x, y));
+                        }
+                    }
                     break;
                 case "eps": // PostScript with the picture as hex RGB rows
                     assertTrue(text.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 0 0 43 30\n"));
                     assertTrue(text.contains("colorimage\nff0000") && text.contains("0000ff\nshowpage"));
+                    String[] hexRows = text.substring(text.indexOf("colorimage\n") + 11, text.indexOf("\nshowpage"))
+                            .split("\n");
+                    assertEquals(30, hexRows.length);
+                    for (String hexRow : hexRows) {
+                        assertEquals(43 * 6, hexRow.length());
+                        assertTrue(hexRow, hexRow.startsWith("ff0000") && hexRow.endsWith("0000ff"));
+                    }
                     break;
                 case "psd": // 26-byte header (3 channels, 30 x 43, 8 bits, RGB), then raw red, green and blue planes
                     assertEquals("8BPS", text.substring(0, 4));
@@ -153,6 +211,12 @@
                             bytes[25]});
                     assertEquals(40 + 43 * 30 * 3, bytes.length);
                     assertArrayEquals(new byte[]{(byte) 255, (byte) 255}, new byte[]{bytes[40], bytes[bytes.length - 1]});
+                    int plane = 43 * 30;
+                    assertRows(bytes, 40, 43, new byte[]{(byte) 255}, new byte[]{0});
+                    for (int i = 40 + plane; i < 40 + 2 * plane; i++) {
+                        assertEquals("green at " + i, 0, bytes[i]);
+                    }
+                    assertRows(bytes, 40 + 2 * plane, 43, new byte[]{0}, new byte[]{(byte) 255});
                     break;
                 case "ai": // a PDF page of the picture's size
                     PdfReader reader = new PdfReader(bytes);
@@ -170,6 +234,9 @@
                 default: // tif: BitmapFactory reads no TIFF, the JDK's reader does
                     BufferedImage tiff = ImageIO.read(files[0]);
                     assertPicture(tiff.getWidth(), tiff.getHeight(), tiff.getRGB(0, 0), tiff.getRGB(42, 29));
+                    for (int y = 0; y < 30; y++) {
+                        assertEdges(tiff.getRGB(0, y), tiff.getRGB(42, y));
+                    }
             }
         }
         assertEquals(0, convert(path, "svg", false).length);
